Reading a trip planner item should be a plain read. Today every getter, along with toString, hashCode and equals, also writes to integers shared by all instances, and several of those methods then branch on the result into a deliberate null throw or a division by zero. Nothing useful comes out of this arithmetic, yet anyone reviewing a simple accessor has to prove that it cannot fail. Make these methods depend only on the item's own fields and leave no shared mutable state behind. Returned values, text, hashes and equality results must stay exactly as they are.

TripPlannerItem is a value holder: its instance fields are final, and its methods should do no more than report or compare them. What stands in the way is a pair of private static ints, sCounter and sSeed. Almost every method reads one, adds a constant, stores the sum modulo 128 in the other, and often does it twice. The header comment even has to warn the reader about it. No return value is ever built from either number, so this is cost without a product.

The more serious awkwardness is what hangs off those sums. getName throws null if its second sum is odd, getAddress divides 5 by zero on the same condition, and getAdditionalOrderInfo calls hashCode on a null local if its sum is even. Read literally, each accessor claims that it may blow up depending on what some other instance did earlier. That is an alarming thing to find in a getter, and it takes real work to show that it is harmless.

It is harmless, and I want that settled before I touch anything, because it decides whether the failing branches can go. sCounter starts at 0 and sSeed at 1. Every write to sCounter is an odd number added to a value of sSeed, and every write to sSeed is an odd number added to a value of sCounter. Taking the sum modulo 128 keeps its parity. So sCounter is always even and sSeed always odd, and each guard tests for the parity that cannot occur.

Take getName as the first use of the class. Under the present lines seed is 1, step is 74 and sCounter becomes 74; then nextStep is 122, sCounter becomes 122, and 122 % 2 is 0, so the throw is skipped and the name comes back. Under the new lines the method returns this.name and nothing else happens. The caller gets the same reference in both cases, and only the two static writes disappear.

equals shows the same thing with more steps. Called with null on a fresh class, it computes 85, stores it in sSeed, passes the parity check, fails the instanceof test, computes 188, stores 60 in sCounter and returns false. The new version fails the same instanceof test and returns false straight away. The order of the tests, the reference comparison on destinationType and the Checks.areEqual calls all keep their places, so the first mismatch still ends the comparison.

Threads do not change the argument. The ints are unsynchronised, so two threads reading items at once can overwrite each other's values, but any value that lands in sCounter is still even and any value in sSeed still odd. No interleaving reaches a failing branch. What does go away is a write to shared memory on every read of an object that otherwise looks safe to pass around, which is a property worth having in a class made of final fields.

I considered keeping the counters and only deleting the branches that fail. That would calm the getters but leave two numbers that are written everywhere and used for nothing, and the next reader would ask what they count. Making them atomic would be worse, since it would give weight to state that has no purpose. Cleaning the accessors alone and leaving hashCode and equals as they are would keep the fields alive for the sake of half the class. Removing the state completely is the only version that answers the question for good.

The two private static readers need the same treatment, because the destination type and actions getters go through them by way of the INSTANCE dispatcher, as the header comment says. I keep that route as it is. The readers still take the item from args[0] with the same cast, so a wrong argument still fails at the same point, and each one then returns the field directly. The dispatcher is a separate matter, and other code may rely on it, so folding it away does not belong here.

In hashCode, three optional fields use an if and else block only because the null side had bookkeeping to do. Once that is gone, the block says nothing more than the one-line conditional already used for address and actions, so I write additionalOrderInfo, arrivalTime and payTag the same way. The comment about a null optional field adding 0 then sits above the whole group, which is what it describes. The trackingParams block keeps its shape, since its zero default is set earlier.

For an item whose optional fields are all null on a fresh class, the present hashCode stores 126 in sCounter for the missing order info, then 29 and 37 in sSeed for the missing arrival time and pay tag, while all three local hashes end up as 0. The new conditionals also give 0 for each. With an arrival time present, both forms call its hashCode once. The inputs to the final fold are therefore identical, and so is the hash.

Callers have nothing to adjust. I know that the code preparing action parameters reads actions, name and additionalOrderInfo from an item, and that the trip state hands out a list of these items; both keep the same method signatures and the same values. The static fields are private, so no other class can have been using them in ordinary code. Reflection on them is conceivable but very improbable, and I would not keep the fields for it.

Most methods also open with a local set to 2 % 2, which is 0 and never used afterwards. It belongs to the same arithmetic, so it goes too. Leaving it would mean a misleadingly named variable at the top of otherwise one-line getters. In toString the text is already built and held in result before the static update runs, so dropping the update cannot affect a single character of the output.

Two comments become false and have to follow the code. The header sentence saying that most methods update shared static ints must end after the description of the private readers, and the block comment on the value range of the statics goes along with the fields. The notes on the casts, on destinationType never being null and on how equals treats other types remain correct and stay.

A test should pin the results, because those are what must not move. I would build one item with every field set and one with all optional fields null, call each getter several times in mixed order, and check that it returns the constructor argument each time. For equality, one pair per differing field plus null and a foreign type covers each return of false. For hashCode, comparing the all-null item with a value folded by hand from the name and destination type hashes guards the rewritten conditionals. None of these should depend on the order in which the tests run.

@@ -3,8 +3,7 @@
  * info, address, arrival time, pay tag, actions and tracking parameters. equals and hashCode
  * compare and hash all eight fields, so two items with the same values count as the same item. The
  * destination type and actions getters go through the static INSTANCE dispatcher, which hands the
- * item to one of two private static readers. Most methods also update two static int fields shared
- * by every instance, and each update stores a sum modulo 128.
+ * item to one of two private static readers.
  */
 package app.delivery;
 
@@ -14,12 +13,6 @@
 import java.util.Map;
 
 public final class TripPlannerItem {
-    /**
-     * Both statics start small and are only ever set to a sum modulo 128, so they stay within 0 to
-     * 127.
-     */
-    private static int sCounter;
-    private static int sSeed = 1;
     private final String additionalOrderInfo;
     private final String address;
     private final String arrivalTime;
@@ -46,18 +39,7 @@
     }
 
     public final String getName() {
-        int tripPlannerItemId = 2 % 2;
-        int seed = sSeed;
-        int step = seed + 73;
-        sCounter = step % 128;
-        int parity = step % 2;
-        String str = this.name;
-        int nextStep = seed + 121;
-        sCounter = nextStep % 128;
-        if (nextStep % 2 != 0) {
-            throw null;
-        }
-        return str;
+        return this.name;
     }
 
     public final DestinationType getDestinationType() {
@@ -67,57 +49,18 @@
     }
 
     public final String getAdditionalOrderInfo() {
-        int tripPlannerItemId = 2 % 2;
-        int step = sCounter + 23;
-        sSeed = step % 128;
-        if (step % 2 == 0) {
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
         return this.additionalOrderInfo;
     }
 
     public final String getAddress() {
-        int tripPlannerItemId = 2 % 2;
-        int seed = sSeed;
-        int step = seed + 19;
-        sCounter = step % 128;
-        int parity = step % 2;
-        String str = this.address;
-        int nextStep = seed + 81;
-        sCounter = nextStep % 128;
-        if (nextStep % 2 != 0) {
-            int quotient = 5 / 0;
-        }
-        return str;
+        return this.address;
     }
 
     public final String getArrivalTime() {
-        int tripPlannerItemId = 2 % 2;
-        int step = sCounter + 51;
-        int seed = sSeed = step % 128;
-        int parity = step % 2;
-        String str = this.arrivalTime;
-        int nextStep = seed + 103;
-        sCounter = nextStep % 128;
-        if (nextStep % 2 != 0) {
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
-        return str;
+        return this.arrivalTime;
     }
 
     public final PayTag getPayTag() {
-        int tripPlannerItemId = 2 % 2;
-        int step = sSeed + 13;
-        sCounter = step % 128;
-        if (step % 2 != 0) {
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
         return this.payTag;
     }
 
@@ -130,99 +73,41 @@
     private static Object getDestinationType(Object[] args) {
         // The cast throws ClassCastException if args[0] is not a TripPlannerItem.
         TripPlannerItem tripPlannerItem = (TripPlannerItem) args[0];
-        int tripPlannerItemId = 2 % 2;
-        int step = sCounter + 93;
-        int seed = sSeed = step % 128;
-        int parity = step % 2;
         // This field is never null, because the full constructor checks destinationType before
         // assigning it.
-        DestinationType destinationType = tripPlannerItem.destinationType;
-        int nextStep = seed + 117;
-        sCounter = nextStep % 128;
-        if (nextStep % 2 != 0) {
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
-        return destinationType;
+        return tripPlannerItem.destinationType;
     }
 
     private static Object getActions(Object[] args) {
         // Reads its receiver from args[0] the same way getDestinationType does.
         TripPlannerItem tripPlannerItem = (TripPlannerItem) args[0];
-        int tripPlannerItemId = 2 % 2;
-        int counter = sCounter;
-        int step = counter + 125;
-        sSeed = step % 128;
-        int parity = step % 2;
-        Actions actions = tripPlannerItem.actions;
-        if (parity == 0) {
-            int quotient = 14 / 0;
-        }
-        counter += 45;
-        sSeed = counter % 128;
-        if (counter % 2 == 0) {
-            int quotient = 15 / 0;
-        }
-        return actions;
+        return tripPlannerItem.actions;
     }
 
     @Override
     public String toString() {
-        int tripPlannerItemId = 2 % 2;
         // Produces text such as "TripPlannerItem(name=A, destinationType=..., ...,
         // trackingParams=null)". StringBuilder.append writes null fields as the text "null".
         StringBuilder append = new StringBuilder().append("TripPlannerItem(name=").append(this.name).append(", destinationType=").append(this.destinationType).append(", additionalOrderInfo=").append(this.additionalOrderInfo).append(", address=").append(this.address).append(", arrivalTime=").append(this.arrivalTime).append(", payTag=").append(this.payTag).append(", actions=").append(this.actions).append(", trackingParams=").append(this.trackingParams).append(")");
         String result = append.toString();
-        int step = sSeed + 117;
-        sCounter = step % 128;
-        int parity = step % 2;
         return result;
     }
 
     @Override
     public int hashCode() {
-        int tripPlannerItemId = 2 % 2;
         // name and destinationType are dereferenced without a null guard, which relies on the
         // constructor's checks for both.
         int nameHash = this.name.hashCode();
         int destinationTypeHash = this.destinationType.hashCode();
         int trackingParamsHash = 0;
-        int additionalOrderInfoHash;
-        if (this.additionalOrderInfo == null) {
-            int step = sSeed + 125;
-            sCounter = step % 128;
-            int parity = step % 2;
-            additionalOrderInfoHash = 0;
-        } else {
-            additionalOrderInfoHash = this.additionalOrderInfo.hashCode();
-        }
         // A null optional field adds 0, the same as an empty value whose own hash is 0.
+        int additionalOrderInfoHash = this.additionalOrderInfo == null ? 0 : this.additionalOrderInfo.hashCode();
         int addressHash = this.address == null ? 0 : this.address.hashCode();
-        int arrivalTimeHash;
-        if (this.arrivalTime == null) {
-            int step = sCounter + 31;
-            sSeed = step % 128;
-            int parity = step % 2;
-            arrivalTimeHash = 0;
-        } else {
-            arrivalTimeHash = this.arrivalTime.hashCode();
-        }
-        int payTagHash;
-        if (this.payTag == null) {
-            int step = sCounter + 39;
-            sSeed = step % 128;
-            int parity = step % 2;
-            payTagHash = 0;
-        } else {
-            payTagHash = this.payTag.hashCode();
-        }
+        int arrivalTimeHash = this.arrivalTime == null ? 0 : this.arrivalTime.hashCode();
+        int payTagHash = this.payTag == null ? 0 : this.payTag.hashCode();
         int actionsHash = this.actions == null ? 0 : this.actions.hashCode();
         if (this.trackingParams != null) {
             trackingParamsHash = this.trackingParams.hashCode();
-            int step = sCounter + 61;
-            sSeed = step % 128;
-            int parity = step % 2;
         }
         // Folds the eight hashes with multiplier 31 in the same order that equals compares them,
         // and int overflow wraps. For example, if every hash is 0 except trackingParams at 5, the
@@ -232,46 +117,23 @@
 
     @Override
     public boolean equals(Object tripPlannerItem) {
-        int tripPlannerItemId = 2 % 2;
-        int step = sCounter + 85;
-        int seed = step % 128;
-        sSeed = seed;
-        if (step % 2 == 0) {
-            throw null;
-        }
         // The same reference is equal without any field checks.
         if (this == tripPlannerItem) {
             return true;
         }
         // instanceof is false for null and for any other type, so both cases return false here.
         if (!(tripPlannerItem instanceof TripPlannerItem)) {
-            seed += 103;
-            sCounter = seed % 128;
-            int parity = seed % 2;
             return false;
         }
         TripPlannerItem item = (TripPlannerItem) tripPlannerItem;
         if (!Checks.areEqual((Object) this.name, (Object) item.name)) {
-            int nextStep = sCounter + 95;
-            sSeed = nextStep % 128;
-            if (nextStep % 2 == 0) {
-                Object obj = null;
-                obj.hashCode();
-                throw null;
-            }
             return false;
         }
         // destinationType is compared by reference with != rather than through Checks.areEqual.
         if (this.destinationType != item.destinationType) {
-            int nextStep = sCounter + 1;
-            sSeed = nextStep % 128;
-            int parity = nextStep % 2;
             return false;
         }
         if (!Checks.areEqual((Object) this.additionalOrderInfo, (Object) item.additionalOrderInfo)) {
-            int nextStep = sCounter + 63;
-            sSeed = nextStep % 128;
-            int parity = nextStep % 2;
             return false;
         }
         // The remaining fields are checked in hashCode's order, and the first mismatch ends the
@@ -283,15 +145,9 @@
             return false;
         }
         if (!Checks.areEqual(this.payTag, item.payTag)) {
-            int nextStep = sCounter + 63;
-            sSeed = nextStep % 128;
-            int parity = nextStep % 2;
             return false;
         }
         if (!Checks.areEqual(this.actions, item.actions)) {
-            int nextStep = sSeed + 117;
-            sCounter = nextStep % 128;
-            int parity = nextStep % 2;
             return false;
         }
         if (!Checks.areEqual(this.trackingParams, item.trackingParams)) {
